The "open GPS" prompt on the clock-in screen stops working after its first use. Its guard flag is cleared only by the "don't open" button. If the user chooses to open the GPS settings, or backs out of the prompt, the screen never offers it again. Coming back from the settings with GPS switched on also does not trigger a new location attempt, so the address can stay empty or stale and clocking in stays blocked until the user taps refresh by hand. The prompt should reappear whenever GPS is still off, and returning with GPS on should locate again.

Today `showGpsDialog` guards against stacking prompts with the `locating` boolean. It sets the flag to true before building the dialog and clears it in only one place, the `onNegative` callback, which also calls `locate()` and dismisses the dialog. The `onPositive` callback only calls `GpsUtils.openGpsSettings()`. Closing the prompt any other way, such as the back key or a tap outside, does not touch the flag at all.

So once the user picks the positive action, `locating` stays true for the rest of the activity's life. `onResume` runs again when they come back from the settings. If GPS is still off, `showGpsDialog` returns at once and the user gets no prompt. If GPS is now on, `onResume` does nothing, because its only branch is the `!GpsUtils.isGpsEnabled()` one. Nothing locates again. The address view keeps whatever the first attempt in `initDate` produced, which with GPS off is quite possibly nothing.

Take two cases. First, the user opens the screen with GPS off, taps the positive button, turns GPS on and returns. Under the present code `onResume` sees GPS enabled and returns, the address stays empty, and tapping clock-in only shows the "location failed" toast from `checkLocation`. Under the new code `onResume` sees that the user came back from the settings and GPS is on. It hides the refresh icon and calls `startLocating()`, and `onLocateFinished` shows the icon again and fills in the address if the fix is valid. Second, the same user returns with GPS still off. Today no prompt appears. With the change the prompt is shown again.

The flag is the root of it. Its only job is to answer "is a prompt on screen right now", but it is kept by hand on one exit path out of several. I hold the `MaterialDialog` itself in a field instead. The guard becomes "a dialog exists and is showing", and the field is cleared in a dismiss listener set on the built dialog with the standard `setOnDismissListener`. A dismiss listener fires for every way the dialog can go away: either button, the back key, a tap outside, or an explicit dismiss. So no exit path can leave the guard stuck. I could instead add `locating = false` to the positive callback and to a cancel listener. But that keeps the same fragile pattern of mirroring dialog state in a separate boolean, and the next person to add a button would have to remember it too.

The listener clears the field only when the dismissed dialog is the one still stored. Dismiss callbacks arrive through the dialog's own message handling, so an old prompt's late callback could otherwise wipe out a newer one. In the normal flow this cannot happen, but the comparison costs nothing and removes the doubt.

For the return from the settings I need to know that the user actually went there from the prompt. Otherwise every `onResume` with GPS on would start locating, even after a plain trip to `CheckListActivity`. A second private field, set to true in `onPositive` just before opening the settings, records that. `onResume` reads it and clears it at once, then takes one of two paths. If GPS is still off, it shows the prompt again. If GPS is on and the user came back from the settings, it locates. Clearing the flag before branching means one visit to the settings causes at most one extra attempt.

The positive callback also dismisses the dialog itself, as the negative one already does. The library probably dismisses on button press by default. But being explicit means the dialog is certainly gone by the time `onResume` checks `isShowing()`, and the dismiss listener has cleared the field. The negative path keeps its `locate()` call and loses only its `locating = false`, which the listener now covers.

The refresh icon handling in the new `onResume` branch mirrors the manual refresh in `onClick`. It is hidden before `startLocating()`, and `onLocateFinished` makes it visible whatever the outcome. So the screen looks the same as after a manual refresh. Because `locate()` is synchronous here, the icon comes back within the same call, and nothing can leave it hidden.

In `onDestroy` I dismiss a prompt that is still showing. The field now keeps a live dialog reference, and a prompt left up when the activity finishes would otherwise leak its window. Dismissing it also runs the listener, so the field ends as null. The other parts of `onDestroy`, the locator stop, timer cancel and handler cleanup, stay as they are.

A test should pin down four things. The prompt must show again on a later `onResume` after the positive button, after the negative button and after a back-key cancel, whenever GPS is still off. Returning from the settings with GPS on must call the location service exactly once and fill the address view from a valid result. An ordinary `onResume` with GPS on and no prior trip to the settings must not trigger a location attempt. Two quick `onResume` calls with GPS off must still produce only one visible prompt.

@@ -72,7 +72,12 @@
     private double longitude;
     private double latitude;
 
-    private boolean locating = false;
+    // The GPS prompt currently on screen, or null when none is showing.
+    private MaterialDialog gpsDialog;
+
+    // Set when the user leaves for the GPS settings from the prompt, so that coming back can be
+    // followed by a new locating attempt.
+    private boolean openedGpsSettings = false;
 
     private TextView titleView;
     private Button backButton;
@@ -118,8 +123,16 @@
     protected void onResume() {
         super.onResume();
 
+        // Read and clear the flag first, so one visit to the settings causes at most one retry.
+        boolean backFromSettings = openedGpsSettings;
+        openedGpsSettings = false;
         if(!GpsUtils.isGpsEnabled()){
             showGpsDialog();
+        } else if(backFromSettings){
+            // GPS was switched on in the settings; the fix taken before that is missing or stale,
+            // so locate again with the refresh icon hidden until the attempt finishes.
+            refreshView.setVisibility(View.GONE);
+            startLocating();
         }
     }
 
@@ -127,12 +140,11 @@
     * 打开gps提示
     * */
     private void showGpsDialog() {
-        // The flag stops a second dialog while one is pending. Only the negative button clears it,
-        // and that button also tries to locate without GPS.
-        if(locating){
+        // Only one prompt at a time. The reference is dropped whenever the prompt goes away,
+        // whichever way it is closed, so a later onResume can show it again.
+        if(gpsDialog != null && gpsDialog.isShowing()){
             return;
         }
-        locating = true;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(R.string.prompt_open_gps)
                 .positiveText(R.string.action_open_gps)
@@ -140,18 +152,31 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Without GPS, still try to locate from other sources.
                         locate();
                         dialog.dismiss();
-                        locating = false;
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openedGpsSettings = true;
+                        dialog.dismiss();
                         GpsUtils.openGpsSettings();
                     }
                 });
-        builder.build().show();
+        final MaterialDialog dialog = builder.build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the prompt if it is still the current one.
+                if (gpsDialog == dialog) {
+                    gpsDialog = null;
+                }
+            }
+        });
+        gpsDialog = dialog;
+        dialog.show();
     }
 
     /*
@@ -403,6 +428,10 @@
         if (locator != null) {
             locator.stop();
         }
+        // A prompt still on screen would outlive the activity's window.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
         // Stop the ticks and drop queued messages so no update reaches the views after destroy.
         if (timer != null) {
             timer.cancel();
